A request that starts again before the main thread has handled the previous run's queued events mixes the two runs together. The handler passes every queued start, result or error to whichever listener is set when the message is handled. A retried request can therefore report the old body as the new result, report two starts followed by results in the wrong order, or hand a result to a listener that was attached after that run finished. Only the events of the newest run should reach the listener. Events sent before any run has started should still arrive.

Every stream callback on this class becomes a Message posted to a Handler bound to the main looper. start_load_stream posts _START, loaded_stream decodes the body and posts _LOADED with the text, and load_deafalt_stream posts _ERR. When the main thread gets to them, handleMessage looks up loadListenString and calls start_load_string, loaded_string or load_deafalt_string. The messages carry only what and obj. Nothing records which run of the request produced them.

That is fine while a request object runs once. It breaks down when the same object runs a second time before the main looper has drained the first run's messages. The stream callbacks probably run on a worker thread, so this can happen whenever a caller retries quickly or the main thread is busy.

Take one concrete case. Run one finishes on the worker and queues _START and _LOADED("a"). Before the looper handles them, the caller installs listener B and starts run two, which queues _START and _LOADED("b"). Under the present lines B receives start_load_string, loaded_string("a"), start_load_string, loaded_string("b"). It sees a body it never asked for and two loads where it expected one. A worse ordering is possible: run one is still inside StreamManage.inputStream2String when run two starts. Then the queue reads _START, _START, _LOADED("a"), _LOADED("b"), and a listener that reacts to the first result after a start takes "a" for the answer to run two.

I want each message to say which run it belongs to, and the handler to deliver only messages of the latest run. I am adding a counter, loadGeneration, that start_load_stream bumps before posting its start. Every send method writes a generation into msg.arg1. handleMessage returns early when msg.arg1 differs from the current loadGeneration, before it even looks at the listener. The counter is written on the worker thread and read on the main thread, so I am making it volatile.

The place where the generation is read matters. loaded_stream copies loadGeneration into a local before it starts decoding. If a new run starts while a large body is still being converted, the result is still tagged with the older run and gets dropped. Reading the counter after the conversion would wrongly stamp the stale body with the new run. The error path inside the catch uses the same local, so a conversion failure from a replaced run is dropped as well. load_deafalt_stream uses the current value directly, because it does no work before posting.

The code also suggests a simpler route: clear the queue with removeMessages or removeCallbacksAndMessages when a new run starts. That only removes what is queued at that moment. A slow conversion from the earlier run would post its _LOADED after the clear and reach the listener anyway. Tagging each message solves both the queued case and the late-post case with one check. It also keeps the existing rule that the listener is looked up when the message is handled.

There is one case where the tag cannot help. Two runs could overlap so much that the older run's loaded_stream begins after the newer run's start. Its captured generation would then already be the new one. Nothing in these callbacks ties a result to a particular start, so that case cannot be told apart here. Sequential reuse and a conversion that is still in progress, which are the realistic cases, are covered.

Events sent before any start must keep working. The base class probably reports some failures, such as a bad address, through load_deafalt_stream without a start first. loadGeneration starts at 0, the error is tagged 0, and the handler compares 0 with 0 and delivers it as today. After one or more starts, an error without a start is tagged with the current value and is still delivered. The existing rule is unchanged: a message that arrives while no listener is set is dropped, and a newer listener does not get it replayed.

send_start, send_err and send_string are package-private. Code in the same package, tests included, may call them, so I am keeping their current signatures. Each now forwards to a new overload that takes the generation and uses the current loadGeneration. Anyone calling them directly gets a message tagged with the live run, which is delivered exactly as before. The overloads are where arg1 is written. Only the internal callbacks pass an explicit, earlier captured value.

Callers that build a new HttpGetStringAsyn per request see no difference. That appears to be every production use: the adapter, helpers and dialogs each construct a fresh object, attach a LoadListenString and fire. Each object has a single run, generation 1 after its start, and every message matches. The documentation on the handler currently says only that messages arriving with no listener are dropped. I am extending it to mention that messages from a replaced run are dropped too, so it stays accurate.

Counter overflow would take billions of starts on one object and is not worth handling. Message.arg1 defaults to 0, so any message not built by the send methods is delivered only while no run has started. Today nothing else posts to this handler.

A test should drive the callbacks directly with the main looper paused. It calls start_load_stream, then loaded_stream with a stream containing "a", then start_load_stream, then loaded_stream with "b", and then lets the looper run. The listener must record exactly one start followed by loaded_string("b"). A second case calls load_deafalt_stream("x") on a fresh object with no start and expects load_deafalt_string("x"), which pins the generation-zero path. A third case starts, begins a load, starts again, then lets the first load post. It shows that the value captured before decoding keeps the late body away from the listener.

@@ -22,13 +22,24 @@
     final static int _ERR = 3;
     LoadListenString loadListenString;
     /**
+     * Counts the loads this request has started. Every message carries in arg1 the count of the
+     * load it belongs to, so events of a load that a newer start replaced can be told apart. Stays 0
+     * until the first start, so events sent before any load still get through.
+     */
+    volatile int loadGeneration;
+    /**
      * Bound to the main looper so listener methods run on the UI thread whatever thread performs
-     * the request; messages that arrive while no listener is set are dropped.
+     * the request; messages that arrive while no listener is set are dropped, as are messages of a
+     * load that a later start has replaced.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // Left over from an earlier load of this request; its events are stale.
+                return;
+            }
             if (loadListenString != null) {
                 switch (msg.what) {
                     case _START:
@@ -67,41 +78,61 @@
 
     @Override
     public void start_load_stream() {
-        send_start();
+        // A new load makes everything still queued from the previous one stale.
+        int generation = ++loadGeneration;
+        send_start(generation);
     }
 
     @Override
     public void loaded_stream(InputStream is) {
+        // Taken before decoding, so a body that is still converting when a newer load starts stays
+        // tagged with its own load and is dropped instead of passing as the newer result.
+        int generation = loadGeneration;
         try {
             // Decodes the whole response with the request's charset. A failure during conversion
             // is reported as an error with a fixed message instead of the text.
-            send_string(StreamManage.inputStream2String(is, getCharset()));
+            send_string(generation, StreamManage.inputStream2String(is, getCharset()));
         } catch (Exception e) {
-            send_err("数据流转化错误");
+            send_err(generation, "数据流转化错误");
         }
     }
 
     @Override
     public void load_deafalt_stream(String string) {
-        send_err(string);
+        send_err(loadGeneration, string);
     }
 
     void send_start() {
+        send_start(loadGeneration);
+    }
+
+    void send_start(int generation) {
         Message msg = new Message();
         msg.what = _START;
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
     void send_err(String error) {
+        send_err(loadGeneration, error);
+    }
+
+    void send_err(int generation, String error) {
         Message msg = new Message();
         msg.what = _ERR;
+        msg.arg1 = generation;
         msg.obj = error;
         handler.sendMessage(msg);
     }
 
     void send_string(String string) {
+        send_string(loadGeneration, string);
+    }
+
+    void send_string(int generation, String string) {
         Message msg = new Message();
         msg.what = _LOADED;
+        msg.arg1 = generation;
         msg.obj = string;
         handler.sendMessage(msg);
     }
